The verified codes screen shows which codes earned points and which were rejected, but the user cannot take any of that away from it. To retry a rejected code or report it, they have to retype it by hand from the row.

Add a Copy action to the options menu that puts every code on the clipboard with its points and a tick or cross, in the order shown. A long press on a row should copy just that code. Confirm each copy, and hide the Copy action when the screen has no codes.

Each row on this screen gets its icon from one comparison, `it.points == 0L`: a true result leads to the close icon, anything else to the other branch. That outcome only ever reaches an `ImageView`. Nothing in the row code keeps the code, its points or the verdict in a form that can leave the screen.

The options menu does not help either. `onCreateOptionsMenu` inflates `R.menu.main` and returns true, and the handler's documentation names only the call item and Home. A user with a rejected code who wants to check it, type it again or send it to someone has to read it off the display and retype it. That is slow for one code and error-prone for a long list, so a copy action is the natural thing to add.

I choose the clipboard rather than a share sheet. Copied text can go into a message, but also back into an input field, which is what somebody retrying a code needs. It also has a practical advantage for wording: the platform supplies a translated `android.R.string.copy`, so the menu item needs no new string resource. For the same reason I use `android.R.id.copy` as the item id, which keeps the whole feature inside this activity, just as Home already relies on `android.R.id.home`.

There are two sizes of copy worth having. The menu action takes the complete result, because a report needs the accepted and rejected codes together. A long press on a row takes only the bare code, because a mark and a point count would get in the way when pasting into an input field. Offering only the full list would make the retry case awkward, since the user would have to trim the pasted text.

The text for the full copy has to say what the icons say. I use a check mark character for accepted codes and a cross character for rejected ones, followed by the code and its points, separated by spaces. These marks avoid inventing untranslated English words such as "accepted". They also match what the user has just seen, so the pasted list reads like the screen.

I want a single decision about rejection. If the copy text repeated the zero comparison somewhere else, the icon and the copied mark could drift apart when the rule changes. So I store the comparison in `rejected`, pass it to the code that records the row, and let the existing `if` use the same value. The comparison itself is unchanged, so every row keeps the icon branch it has now.

For the code and the points I read the text back from `codeTextView` and `pointsTextView` instead of formatting `it.pin` and `it.points` again. What is copied is then exactly what the row displays. It also means a null pin would appear as empty text and not as the word "null", although verified codes probably always carry a pin.

Take three results: A1 with 50 points, B2 with 0 and C3 with 20. Today B2 takes the close branch, the other two take the other branch, and nothing else comes of it. With the new behaviour the icons are the same, and the menu's Copy action places three lines on the clipboard: "✓ A1 50", "✗ B2 0" and "✓ C3 20". A long press on the second row places only "B2" there.

The lines are collected while the rows are built, so their order is the row order. The alternative is to keep the whole response in a field and format it when the user taps Copy. That would mean walking the results a second time and deciding again what counts as rejected. A list of finished lines and a counter of rejected rows are enough, and the number of accepted rows is the list size minus that counter.

The empty case is real. `CatalogueActivity` and `RewardsActivity` both start this activity with a plain `Intent` that carries no extras, so the screen then probably has no rows at all. A Copy action there would replace whatever the user has on the clipboard with an empty string. I therefore set the item's visibility in `onPrepareOptionsMenu` from whether any line has been recorded. The framework calls that method whenever it prepares the menu, which makes it a safer place than a one-time check during inflation.

The user also needs to know that the copy happened. From API level 33 the system shows its own confirmation when the clipboard changes, and a second message would only repeat it. Below that level I show a short `Toast` that starts with the platform's word for copy. After a long press it adds the code, and after the full copy it adds the two counts, so the example above gives "✓ 2  ✗ 1" after the prefix. Putting the full list into a `Toast` would not work, because long text is cut off or covers the screen. I write the level as a named constant with the value 33, so it does not depend on the SDK version the project compiles against.

The added item does not ask to be shown as an action, so it goes into the overflow menu and does not compete with the call item for space in the bar. Its branch in `onOptionsItemSelected` sits next to the Home branch, and Home keeps calling `onBackPressed()`. The comment above that method describes the handled items one by one, so it has to mention the copy item, and so does the summary at the top of the file, which today ends with the dial action and up-navigation.

On the row itself, the long-press listener returns true, so the press is consumed and the system gives its usual haptic feedback. A short tap gets no new handler. The listener goes on the inflated row view, which means the text and the icon respond together, as long as none of the child views handles touches itself. That is worth checking against the row layout, although plain text and image views do not.

A test should start the activity with a mixed response such as the A1, B2 and C3 example, choose Copy and compare the clipboard with the three expected lines, including their order. It should long-press the B2 row and expect "B2" alone, with no mark and no points. It should also start the activity without extras and check that the Copy item is not visible. Finally, it should pin the boundary: a code with 1 point gets the tick in the copied text, and a code with 0 points gets the cross.

@@ -3,12 +3,17 @@
  * fills in the earned and total point counts, then builds one row per code, marking a code with a
  * cross when it earned zero points and with a tick otherwise. Three cards each open another
  * screen, pass a "comefrom" marker through the shared bundle field and finish this one. The action
- * bar offers a dial action and up-navigation.
+ * bar offers a dial action, up-navigation and, when there are codes on screen, a copy action that
+ * puts all of them on the clipboard as text. A long press on a row copies that row's code alone.
  */
 package com.brarinor.saintgobain.dashboard.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -16,6 +21,7 @@
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -33,6 +39,24 @@
      */
     val bundle: Bundle = Bundle()
 
+    /**
+     * One line of text per row, in the order of the rows: mark, code and points. It stays empty
+     * when the screen has no codes to show, and then the copy action is hidden.
+     */
+    private val resultLines = ArrayList<String>()
+
+    /** How many of the lines in [resultLines] belong to rejected codes. */
+    private var rejectedCount = 0
+
+    private companion object {
+        // Text counterparts of the done and close icons; they need no translation.
+        const val ACCEPTED_MARK = "\u2713"
+        const val REJECTED_MARK = "\u2717"
+
+        // From this API level on, the system itself confirms a change of the clipboard.
+        const val SYSTEM_COPY_CONFIRMATION_API = 33
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_verified_codes)
@@ -81,7 +105,12 @@
                 pointsTextView.text = it.points.toString()
                 // Zero points marks a rejected code: a pin worth 0 gets the close icon on
                 // background_close, while a pin worth 50 gets the done icon on background_ok.
-                if (it.points == 0L) {
+                // The copied text uses the same verdict as the icon.
+                val rejected = it.points == 0L
+                makeRowCopyable(
+                    codesView, codeTextView.text.toString(), pointsTextView.text.toString(), rejected
+                )
+                if (rejected) {
                     iconImageView.setImageResource(R.drawable.ic_close_black_24dp)
                     iconImageView.setBackgroundResource(R.drawable.background_close)
                 } else {
@@ -129,13 +158,60 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         // Inflate the menu; this adds items to the action bar if it is present.
         menuInflater.inflate(R.menu.main, menu)
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
         return true
     }
 
     /**
+     * Offers the copy item only when there is something to copy, so that it can never replace the
+     * user's clipboard with an empty text.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(android.R.id.copy)?.isVisible = resultLines.isNotEmpty()
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    /**
+     * Records the row's text for the copy action and lets a long press on the row copy the bare
+     * code, without mark and points, so that it can be pasted into an input field as it is.
+     */
+    private fun makeRowCopyable(row: View, code: String, points: String, rejected: Boolean) {
+        val mark = if (rejected) REJECTED_MARK else ACCEPTED_MARK
+        resultLines.add("$mark $code $points")
+        if (rejected) {
+            rejectedCount++
+        }
+
+        row.setOnLongClickListener {
+            copyToClipboard(code, code)
+            true
+        }
+    }
+
+    /**
+     * Copies every row, one per line. The confirmation gives only the number of accepted and
+     * rejected codes, because the full list can be too long for a toast.
+     */
+    private fun copyAllResults() {
+        val acceptedCount = resultLines.size - rejectedCount
+        val counts = "$ACCEPTED_MARK $acceptedCount  $REJECTED_MARK $rejectedCount"
+        copyToClipboard(resultLines.joinToString("\n"), counts)
+    }
+
+    private fun copyToClipboard(text: String, confirmation: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.verified_codes), text))
+
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_CONFIRMATION_API) {
+            val message = "${getString(android.R.string.copy)}: $confirmation"
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
      * The call item opens the dialer with the number filled in but does not place the call, so it
-     * needs no call permission. Home acts as back. Handled items return true, and others go to the
-     * superclass.
+     * needs no call permission. The copy item puts all results on the clipboard. Home acts as
+     * back. Handled items return true, and others go to the superclass.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
@@ -145,6 +221,10 @@
                 startActivity(intent)
             }
 
+            android.R.id.copy -> {
+                copyAllResults()
+            }
+
             android.R.id.home -> {
                 onBackPressed()
             }
